The topic flow test repeats the same handover check after each tap: it takes the started intent, then compares its target class. The copies can drift apart, and the comment explaining the step covers only the first. State the check once, without weakening any assertion.

After the tap on the topic row, the test calls RouteNav.nextStarted() and asserts that component!!.className equals TopicDetailsActivity::class.java.name. After the tap on joinTopicImg it does the same again, this time against the string "com.jalnevel.module.post.activity.ReleasePostActivity". Only the expected name differs. The comment saying that a tap merely records an intent sits above the first copy, although it explains the second one equally well.

I want one private function, nextStartedFor, that takes the expected class name, reads the intent, asserts on it and returns it. Returning the intent matters because both callers still need it: the first passes next to Robolectric.buildActivity, and the second reads the topicListBean extra from release. Using also fits this, since it checks the intent and hands back the same object, and the return type can be inferred from RouteNav.nextStarted(). I keep the parameter a String rather than a Class, because the release screen is named by a string literal here and I have no reason to change how the test refers to it. I also leave the building of the details screen outside the function, because the release intent is only inspected and never built into an activity.

The results stay the same for each input. If the row tap starts TopicDetailsActivity, both the present lines and the new ones pass the assertion and give next that intent. If the join tap started TopicListActivity instead, assertEquals would fail in both forms, with the ReleasePostActivity name as expected and the TopicListActivity name as actual. An intent without a component still fails on component!!. The only difference is that the failing line now lies inside nextStartedFor, with the calling line one frame further up the stack trace.

The order needs care: each call has to stay directly after its own tap, because the function reads whatever intent is next. The check that the extra's id is "t1" stays in the test, as it concerns only the release screen. The explanation of recorded intents moves to the function, while the remark about building the screen by hand stays beside the details screen.

@@ -58,10 +58,8 @@
         RouteNav.idleUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
         RouteNav.tap(TopicListItemBinding.bind(list.binding.recyclerView.row(0)).itemLayout)
 
-        // The tap only records a started intent. That intent is read back here and built into the
-        // next screen by hand.
-        val next = RouteNav.nextStarted()
-        assertEquals(TopicDetailsActivity::class.java.name, next.component!!.className)
+        // The recorded intent is built into the next screen by hand.
+        val next = nextStartedFor(TopicDetailsActivity::class.java.name)
         val details = Robolectric.buildActivity(TopicDetailsActivity::class.java, next).setup().get()
         assertEquals("Night flying", details.binding.topicDetailsTitle.topicTitleTv.text.toString())
         assertEquals("Lights on", details.binding.topicDetailsTitle.topicDesTv.text.toString())
@@ -78,10 +76,16 @@
         assertTrue("the post's row is not on the screen", row.root.isShown && row.root.getGlobalVisibleRect(seen) && seen.height() > 0 && seen.width() > 0)
 
         RouteNav.tap(details.binding.joinTopicImg)
-        val release = RouteNav.nextStarted()
-        assertEquals("com.jalnevel.module.post.activity.ReleasePostActivity", release.component!!.className)
+        val release = nextStartedFor("com.jalnevel.module.post.activity.ReleasePostActivity")
         // The chosen topic travels as a Parcelable under topicListBean, and its id must be the one
         // that was opened.
         assertEquals("t1", release.getParcelableExtra<TopicListBean>("topicListBean")!!.id)
     }
+
+    // A tap only records a started intent and opens no screen. This reads that intent back, checks
+    // that it targets the activity with the given class name, and returns it so that the test can
+    // build the next screen from it or look at its extras. Call it right after the tap.
+    private fun nextStartedFor(activityName: String) = RouteNav.nextStarted().also { started ->
+        assertEquals(activityName, started.component!!.className)
+    }
 }
